Decoding a refresh input only works with formats that report elements one index at a time. Some formats say up front that they deliver every element in descriptor order and expect the reader to read straight through without asking for indices. For such a format, the element-index loop may stop before the token or fail with a missing-field error, even though the token is present. The decoder should read the single token directly whenever the format declares sequential decoding. Behaviour for index-reporting formats like JSON, and the encoded form, should not change.

Today `deserialize` opens the structure, wraps the result in a `StructureDecoder`, and loops on `nextElementIndex`. Index 0 reads the token with `readString` and sets `seenMask` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask constructor refuses a mask without bit 0 by calling `throwMissingFieldException`. This fits a format that reports which element comes next, which is what JSON does.

The kotlinx.serialization decoding contract has a second mode. A composite decoder can answer true from `decodeSequentially()`, promising that every element arrives in descriptor order. The reader should then read them directly by position and not ask for indices. The present code never asks the decoder which mode it is in. A sequential format will probably not give a meaningful answer through `nextElementIndex`. If it answers -1 straight away, `seenMask` stays 0 and the mask constructor raises the missing-field exception, even though the token is sitting in the input. That gap is part of this class's own job as its serializer, so it belongs here.

I want the value that `decoder.beginStructure(serialDescriptor)` returns kept in a local typed as `CompositeDecoder`, so I can ask it `decodeSequentially()`. The same local then goes into the `StructureDecoder` constructor, which already takes exactly that value today. That needs one import from `kotlinx.serialization.encoding`, the package the file already takes `Decoder` and `Encoder` from. I keep all reads going through `structureDecoder.readString`, the same way the loop reads, so whatever that wrapper adds applies on both paths.

When the decoder is sequential, I read element 0 once, set `seenMask` to 1 and set `reading` to false. The existing while loop is then skipped, and the method falls through to the same `endStructure` call and the same mask constructor. I prefer this to a separate early return. With an early return, `endStructure` and the construction would be duplicated, and the pairing of begin and end would be easier to break. Since this class has exactly one element, the sequential branch is a single read. It needs no loop over descriptor elements.

For index-reporting decoders, `decodeSequentially()` returns false, because that is the library default. Nothing about their path changes. Take JSON input `{"refreshToken":"abc"}`. Indices 0 and then -1 still give a mask of 1 and `RefreshInput("abc")`. An empty object still yields -1 first, so the mask stays 0 and the missing-field exception is raised as before. The `UnknownFieldException` for stray indices stays too. Encoding is untouched, so the bytes produced for the server are the same.

Now a sequential decoder whose input holds the token "abc". Under the present lines, the outcome depends on how that decoder answers `nextElementIndex`, and probably ends in the missing-field exception. Under the new lines, `readString(serialDescriptor, 0)` returns "abc", the mask is 1, and the result is `RefreshInput("abc")`. The missing-field check in the mask constructor can no longer be reached on the sequential path, because that path always sets bit 0. That is correct: a sequential format guarantees the required element is present. If the data is truncated, the format's own read is what fails.

Two comments need attention. The class header says the decoder builds the object after reading the structure. I extend it to say a sequential decoder is read by position. The comment before the final construction says an empty structure yields -1 at once. That is only true on the index path now, so I qualify it.

A test should decode through a decoder whose `decodeSequentially()` returns true and whose index method would fail if called. It should check that the token comes back intact. A second test should confirm that JSON decoding still rejects an empty object with the missing-field exception.

@@ -2,7 +2,8 @@
  * Wraps one refresh token string as a single required element named refreshToken for
  * kotlinx.serialization. Callers build it through the one-argument constructor, which passes the
  * token to Equality.checkParameter before storing it. The decoder builds it through the mask
- * constructor after reading the structure. The $serializer singleton, reached through
+ * constructor after reading the structure; a decoder that declares sequential decoding is read by
+ * position instead of by element index. The $serializer singleton, reached through
  * Companion.serializer, owns the descriptor that both directions use and writes the token as
  * element 0 every time. Equality, hashing and the text form all rest on the token alone.
  */
@@ -28,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -107,12 +109,20 @@
         public final RefreshInput deserialize(Decoder decoder) {
             Equality.checkParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder structureDecoder = new StructureDecoder(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            StructureDecoder structureDecoder = new StructureDecoder(compositeDecoder);
             boolean reading = true;
             String refreshToken = null;
             // Stays 0 until a refreshToken element is read, then becomes 1; the mask constructor
             // checks that bit.
             int seenMask = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises elements in descriptor order and expects no index lookups,
+                // so the single element is read at position 0 and the index loop is skipped.
+                refreshToken = structureDecoder.readString(serialDescriptor, 0);
+                seenMask = 1;
+                reading = false;
+            }
             while (reading) {
                 // A repeated refreshToken overwrites the earlier one and the last value wins; an
                 // index other than 0 or -1 throws UnknownFieldException
@@ -131,8 +141,9 @@
             // Closes the structure opened by beginStructure before the object is built, keeping
             // begin and end paired on the decoder.
             structureDecoder.endStructure(serialDescriptor);
-            // With an empty structure the first index is already -1, seenMask stays 0, and the
-            // constructor raises the missing-field exception.
+            // On the index path, an empty structure gives -1 as the first index, seenMask stays 0,
+            // and the constructor raises the missing-field exception; the sequential path always
+            // sets bit 0.
             return new RefreshInput(seenMask, refreshToken);
         }
 
